The launch check only prints what the splash screen shows and saves a picture of it. It never fails, so a tile with an empty name, an icon that never loaded, or a screen that drew as one flat colour all pass unnoticed. It also stops waiting as soon as the last tile's icon arrives, while earlier icons may still be loading when the names are read and the screen is drawn. The check should wait for every visible tile's icon and fail plainly when a tile has no name or the saved screen is blank.

Right now the test starts `SplashActivity` against the app server and waits on a single condition: the grid has children and the last child's `imglogo` has a Glide bitmap. It then prints each tile's `txtname` text and draws the decor view twice around a one-second idle. It writes the result to target/splash.png. Nothing in it asserts, so the only way it fails is through an exception or a `waitFor` timeout. A launch screen with blank names, or one that renders to a single colour, still passes and prints "Launch screen saved".

The wait condition is the first thing I want to tighten. It trusts that the last tile finishing means every tile has finished. Glide does not promise that order. With six visible tiles, tile 6 can get its bitmap before tile 2, and the current lambda returns true while tile 2's `imglogo` is still empty. The drawing then catches a missing icon, and nothing reports it. I want a small static helper that returns false for an empty grid and otherwise checks `glideBitmap(...) != null` for every child. `waitFor` then takes `() -> iconsLoaded(grid)`. It uses the same `glideBitmap(grid.getChildAt(i).findViewById(R.id.imglogo))` call the lambda already makes, only in a loop. I am not adding a per-tile icon assertion in the print loop. Once the wait demands every icon, that assertion could never fire. A tile that never gets one shows up as the `waitFor` timeout instead.

The print loop keeps its output unchanged. It still prints "Launch screen shows: " followed by the tile's text, now read into a `CharSequence` first. After printing, it asserts that the name has a non-zero length and names the tile index in the message. `TextView.getText()` gives an empty string rather than null, so a length check is enough. Printing before asserting means the console still lists every tile up to the failing one. Like the existing loop, this only covers the grid's current children, meaning the tiles actually laid out on screen. Off-screen rows are not children, so neither the wait nor the names reach them. That is the same scope the test had before.

For the picture, I add a helper that reports whether the bitmap holds more than one colour. It compares every pixel against `getPixel(0, 0)` and returns at the first difference. I considered sampling on a stride to save time. At screen size, a full scan with `getPixel` is cheap, and a stride could skip thin text strokes on an otherwise plain screen. The check only means something if Robolectric really rasterises the canvas. Since the test already saves a PNG meant to be looked at, the project probably runs native graphics, though that is worth confirming.

Order matters here. I run the blank-screen assertion after the PNG is written and after the "saved" message, not before. A flat picture then still lands on disk for someone to inspect. Failing before the write would throw away the one artefact that explains the failure. I also hold the output path in a `File` variable and assert that its length is above zero once the stream is closed. That catches a `compress` that wrote nothing. The printed message keeps its exact text.

Two examples. First, a launch where every tile loads and the screen shows icons on a white background. Today it passes, and it still passes: `iconsLoaded` turns true, every name has text, and the scan finds a pixel differing from the white corner. Second, a render where everything comes out 0xFFFFFFFF. Today it passes and writes a white PNG. With the new lines the PNG is still written, and then `hasDetail` returns false and the test fails with "Launch screen drew nothing but one colour".

The only new import is the static `org.junit.Assert.assertTrue`, placed among the other static imports. Both helpers are private statics at the end of the class. The test method's name, its server start and stop, and the output file location stay as they are.

@@ -2,6 +2,7 @@
 
 import static mobilelocation.videoplayer.couplephotosuit.TestSupport.glideBitmap;
 import static mobilelocation.videoplayer.couplephotosuit.TestSupport.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,11 +38,11 @@
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             GridView grid = splash.findViewById(R.id.app_grid);
-            waitFor(() -> grid.getChildCount() > 0
-                    && glideBitmap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imglogo)) != null);
+            waitFor(() -> iconsLoaded(grid));
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("Launch screen shows: "
-                        + ((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText());
+                CharSequence name = ((TextView) grid.getChildAt(i).findViewById(R.id.txtname)).getText();
+                System.out.println("Launch screen shows: " + name);
+                assertTrue("Tile " + i + " shows no app name", name.length() > 0);
             }
 
             View screen = splash.getWindow().getDecorView();
@@ -50,12 +51,42 @@
             screen.draw(new Canvas(picture));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File("target/splash.png"))) {
+            File saved = new File("target/splash.png");
+            try (FileOutputStream out = new FileOutputStream(saved)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("Launch screen was not written to " + saved, saved.length() > 0);
             System.out.println("Launch screen saved to target/splash.png");
+            // Checked only after saving, so a blank screen still leaves its picture behind.
+            assertTrue("Launch screen drew nothing but one colour", hasDetail(picture));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether every tile on the grid has its icon, not only the last one to be laid out. */
+    private static boolean iconsLoaded(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (glideBitmap(grid.getChildAt(i).findViewById(R.id.imglogo)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the picture holds more than one colour. */
+    private static boolean hasDetail(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
